The make-stock screens show a header-and-product list in which products whose take-same flag is false have their stock text drawn in red. Nothing reports how many products the list holds, or how many of them are still red. A screen that wants to show a summary such as "3 products, 2 not matching" has to walk the backing list itself. It would also have to skip the section headers and repeat the JSON conversion the adapter already does. The adapter should answer both counts itself, and its answer should always agree with the colours it draws.

Right now the only place that knows whether a product row agrees is convertChile. It takes the row's ProductInfo, serialises it with the shared Gson from AppManager, reads it back as a ProductInfoVo, and colours textView3 green when getIsTakeSame() is true and red otherwise. That rule exists only while a row is being bound to a view. The list is mixed: type 0 items are section headers, type 1 items are products. The three activities that use the adapter build the list by inserting title items before product items, and they reach into it through getAllData().

The gap is a simple summary the screen will want. It needs the number of product rows, with headers excluded, and the number of products that do not agree. Today a caller would have to loop over getAllData(), check getType() == 1, and make its own Gson round trip to ProductInfoVo. Then it would have to negate the flag exactly as convertChile does. That is the adapter's own knowledge copied into each activity, and the copies could drift from the colouring.

I want the conversion and the red/green rule in one place each. The Gson round trip moves into a private helper, toProductVo, which carries the existing comment about copying fields whose JSON names match. A second private helper, isMismatch, returns true when the flag is false. convertChile calls both. Its colour expression becomes isMismatch(proVo) ? 0xFFFF0000 : 0xFF0FB88D. That is the same ternary with the operands swapped, so a true flag still gives green and a false flag still gives red, and the comment above it stays correct.

The two public methods go next to getAllData. getProdCount counts items whose type is 1. getMismatchCount counts items whose type is 1 and for which isMismatch(toProductVo(item)) holds. Because getMismatchCount goes through the same helpers the view uses, a row counted as a mismatch is exactly a row drawn in red.

One alternative is to cache the ProductInfoVo on each item, or to keep a running counter updated in addItem, addProdItem and addAllProdItem. I am not doing that. getAllData() hands out the live list, and at least one caller clears it directly through getAllData().clear(). Any counter kept in the mutators would go stale. Computing on demand from mDatas is always correct. The cost is one Gson round trip per product row, which is what binding already pays per visible row, so I accept it for a method that is called when the screen refreshes its summary.

Edge cases. An empty list, for example right after clearAllItem, gives 0 and 0. Headers never count toward either number, whatever their title. If getIsTakeSame() unboxes a null, getMismatchCount fails the same way convertChile already fails while drawing that row. I am keeping that behaviour rather than quietly choosing a colour or a count the view does not agree with. addItem replaces the ProductInfo on the first matching row, so a later count already reflects the new flag without any extra bookkeeping.

Worked example. Take a list of five items: a header, product A with the flag true, product B with the flag false, another header, and product C with the flag false. Today the adapter exposes no count, and the screen would have to reimplement the loop. After the change, getProdCount() returns 3 and getMismatchCount() returns 2, matching one green row and two red rows. Now suppose addItem later receives a ProductInfo with B's bar code and a true flag. B is replaced in place, and getMismatchCount() then returns 1 while getProdCount() stays 3.

Tests should cover three things. A list of headers only gives 0 for both counts. The mixed list above gives 3 and 2. After addItem flips a product's flag, the mismatch count changes and the product count does not. It is also worth checking that a header whose type is 0 is ignored even when it carries a ProductInfo. Existing callers are unaffected, because they use only the constructor, getAllData, clearAllItem, addProdItem and addAllProdItem, and none of those change.

@@ -111,10 +111,7 @@
     }
 
     public void convertChile(ViewHolder holder, ContactsTypeItem typeItem){
-        Gson gson = AppManager.getGson();
-        // Serialising to JSON and reading it back copies the fields whose JSON names match between
-        // ProductInfo and ProductInfoVo.
-        ProductInfoVo proVo = gson.fromJson(gson.toJson(typeItem.getProductInfo()),ProductInfoVo.class);
+        ProductInfoVo proVo = toProductVo(typeItem);
 
         //加载图片
         ImageOptions options = ImageOptions.create().picPath("https://images.example/app/", proVo.getImageUrl()).placeImage(R.mipmap.ic_shop_default).radius(8);
@@ -126,12 +123,28 @@
         holder.setText(R.id.textView3,proVo.getMakeStockText());
         TextView textView3 = holder.getView(R.id.textView3);
         // Green when the take-same flag is true and red otherwise; both are opaque ARGB colours.
-        textView3.setTextColor(proVo.getIsTakeSame() ?
-                0xFF0FB88D : 0xFFFF0000);
+        textView3.setTextColor(isMismatch(proVo) ?
+                0xFFFF0000 : 0xFF0FB88D);
     }
 
     public void convertGroup(ViewHolder holder, ContactsTypeItem typeItem){
         holder.setText(R.id.section_tv, typeItem.getTitle()) ;
+    }
+
+    /**
+     * Serialising to JSON and reading it back copies the fields whose JSON names match between
+     * ProductInfo and ProductInfoVo.
+     */
+    private ProductInfoVo toProductVo(ContactsTypeItem typeItem){
+        Gson gson = AppManager.getGson();
+        return gson.fromJson(gson.toJson(typeItem.getProductInfo()),ProductInfoVo.class);
+    }
+
+    /**
+     * A product row does not agree when its take-same flag is false; such rows are drawn in red.
+     */
+    private boolean isMismatch(ProductInfoVo proVo){
+        return !proVo.getIsTakeSame();
     }
 
     public List<ContactsTypeItem> getAllData(){
@@ -139,4 +152,30 @@
         return mDatas;
     }
 
+    /**
+     * Number of product rows (type 1); section headers are not counted.
+     */
+    public int getProdCount(){
+        int count = 0;
+        for (ContactsTypeItem item : mDatas) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of product rows whose take-same flag is false, the same rows convertChile draws in red.
+     */
+    public int getMismatchCount(){
+        int count = 0;
+        for (ContactsTypeItem item : mDatas) {
+            if (item.getType() == 1 && isMismatch(toProductVo(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
